The publish form accepts any pair of times, so a task can go out with a deadline that is earlier than, or the same as, its publish time. The form should refuse such a pair. A newly picked publish time should not silently keep an end time that no longer fits.

Today `onClickPublish` only checks that both time rows are non-empty before sending `beginTime` and `endTime` to `TaskPublish`. Nothing compares them. A user can pick an end time before the start, or re-pick the start later than an end chosen earlier, and the server receives an impossible interval. For example, begin "2024-05-01 09:30" with end "2024-05-01 08:00" passes every check and is published unchanged.

Both rows are written only by `selectTime`, and it formats the picked `Date` with one fixed-width pattern, "yyyy-MM-dd HH:mm". Text in that pattern sorts in time order, so a plain `String.compareTo` on the two texts compares the moments. I would rather not parse both strings back into `Date` objects. That would need another `SimpleDateFormat` and a `ParseException` path for text that this screen produced itself.

I see two places to fix:

- **At publish time.** After the emptiness check, which already guarantees both texts exist, I refuse the pair when the end is not strictly later and show a toast. Only one toast appears, matching the existing stop-at-first-failure order. With the example above, `"2024-05-01 08:00".compareTo("2024-05-01 09:30")` is negative, so publishing stops. Equal times are refused as well, since a zero-length task makes no sense.
- **While picking.** When a new publish time lands at or after an already chosen end time, I clear the end row. The user then has to choose a fresh deadline instead of being stopped at publish with a stale one. Picking an early end time directly is still caught by the publish check.

The clearing only runs for the publish row and only when the end row holds text. Picking the end time never touches the start. I also update the comment in `selectTime` so it records that the comparison depends on the shared pattern.

A test should pin down three things:

- An end time equal to or earlier than the publish time produces the new toast and no request.
- Re-picking a later publish time empties the end row.
- A strictly later end time still publishes as before.

@@ -206,9 +206,17 @@
             @Override
             public void handle(String time, Date date) {
                 // Formats the picked Date itself instead of using the handler's time string, so
-                // both rows hold text in one pattern, such as "2024-05-01 09:30".
+                // both rows hold text in one pattern, such as "2024-05-01 09:30". Text in this
+                // fixed-width pattern sorts in time order, so the rows compare as strings.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                tv.setText(sdf.format(date.getTime()));
+                String text = sdf.format(date.getTime());
+                tv.setText(text);
+                // A publish time at or after the chosen end time clears the end time, so a
+                // deadline that no longer fits is not kept by accident.
+                String endTime = mTvPbEndTime.getText().toString();
+                if (tv == mTvPbTime && !CommonUtil.isEmpty(endTime) && endTime.compareTo(text) <= 0) {
+                    mTvPbEndTime.setText("");
+                }
             }
         });
     }
@@ -278,6 +286,12 @@
         }
         if (CommonUtil.isEmpty(beginTime) || CommonUtil.isEmpty(endTime)) {
             showToast("请选择发布时间和截止时间");
+            return;
+        }
+        // Both rows share one pattern, so comparing the texts compares the times. The end must
+        // be strictly later than the start.
+        if (endTime.compareTo(beginTime) <= 0) {
+            showToast("截止时间必须晚于发布时间");
             return;
         }
 
